The code that decides whether an incoming play invite is shown as a dialog or as a system notification is written out three times, once for each time-source outcome. Each copy repeats the eleven-argument dialog call, and two of them repeat the "older invite" notification text building. Any change to how invites are surfaced has to be made identically in every copy, which is error-prone. The decision should live in one place, and each time source should only contribute how old the invite is. What the user sees, the timing windows and the error fallbacks must stay exactly as they are.

Today, once an invite has been saved and the user is not in a game, `saveInviteNotificationInDB` builds its result inside a nested pair of anonymous `Callback<ServerTime>` objects. The primary `getUnixTime` success callback computes an age in seconds. If the age is under `SHOW_DIALOG_DELAY_TIME`, it calls `showDialogActivity` with eleven arguments pulled one by one from `data`. Otherwise it looks up the category, builds the `invite_to_Play_message_old` text and executes a `ShowNotification`. Any exception there falls back to the same eleven-argument dialog call in its own try/catch.

The failure callback of that request asks the second time source. That success callback repeats the whole structure word for word, except that the comparison is in milliseconds with six hours subtracted. Its failure callback contains a third copy of the dialog call.

That gives three copies of the dialog invocation, two copies of the stale-notification construction and two copies of the exception fallback. None of this is wrong today. However, the copies have to be kept identical by hand. A future change, such as a different argument to `createPlayIntent` or a different message string, would silently diverge if one copy were missed. The nesting also buries the only real difference between the two sources, which is the freshness comparison, inside about forty lines of identical code.

I want to split this by responsibility. A method `surfaceInviteByServerTime` will only orchestrate the two requests. On primary success it hands the `ServerTime` on with a flag saying it came from the primary source. On primary failure it asks `ServiceHelper.getInstance().getTimeStamp`, and on that success it hands the time on with the fallback flag. When both fail it shows the dialog. A single `surfaceInvite` will then hold the try/catch and the dialog-or-notification branch. The two comparisons will move into `isFreshInvite`, so the unit mismatch between the sources sits in one short method with its examples next to it. The six-hour offset becomes a named constant, `FALLBACK_TIME_OFFSET`, instead of a bare `6 * 60 * 60 * 1000`.

The dialog call itself gets simpler. `showDialogActivity` is private and every caller passes the same getters of one `PushNotificationData`. So I will change it to take `title`, `description`, `data` and `categoryId`, and read the sender fields itself. The getters are plain accessors, so reading them inside the method rather than at the call site does not change what reaches `DialogActivity.createPlayIntent`. The stale-notification construction moves into `showOldInviteNotification`, which keeps the repeated category lookup and the empty-`Category` fallback, because it still runs after the save. A small `showInviteDialog` wraps `showDialogActivity` in the print-and-swallow try/catch that every fallback used.

I considered passing a precomputed age into `surfaceInvite` instead of the raw `ServerTime`. The trouble is the error handling. Today the comparison itself sits inside the try, so a null `time` or any other failure while computing the age leads to the dialog. If the age were computed in the callback, I would need a second try/catch there, which brings back the duplication I am removing. Passing the `ServerTime` and a source flag keeps the comparison inside the one try block.

I also considered a small interface with one implementation per time source. That adds a type for exactly two cases that differ by one expression, so the boolean flag is the lighter choice.

The exact failure semantics have to be preserved, and one detail is easy to lose. In the current code, if `showDialogActivity` throws in the fresh branch, the outer catch calls it a second time inside its own try/catch. My `surfaceInvite` keeps that behavior. The fresh branch calls `showDialogActivity` directly inside the try, and the catch calls `showInviteDialog`, which tries once more and swallows the error. An exception from `isFreshInvite` or from `showOldInviteNotification` lands in the same catch and shows the dialog, exactly as before. The both-sources-failed path calls `showInviteDialog` directly, matching the existing single guarded attempt.

The comparisons must stay bit-for-bit the same. The primary check remains `(time.getTimestamp() - (data.getSendTime() / 1000)) < SHOW_DIALOG_DELAY_TIME`. For a server timestamp of 1,000,500 and a sendTime of 1,000,000,000, that is 1,000,500 − 1,000,000 = 500, which is under 900, so the dialog opens before and after the change.

The fallback check becomes `(time.getTimestamp() - FALLBACK_TIME_OFFSET - data.getSendTime()) < (SHOW_DIALOG_DELAY_TIME * 1000)`. `FALLBACK_TIME_OFFSET` is an int equal to 21,600,000, the same value and type as the literal product it replaces. For a timestamp of 30,000,000 and a sendTime of 8,000,000, that is 30,000,000 − 21,600,000 − 8,000,000 = 400,000, under 900,000, so the dialog opens. With a sendTime of 7,000,000 it is 1,400,000, so the stale notification is built, again the same on both sides. I leave the types of `getTimestamp` and `getSendTime` alone by passing `data` into `isFreshInvite` rather than extracting a long, so the integer division keeps whatever semantics it has now.

The order of side effects in `saveInviteNotificationInDB` does not change. The call to `surfaceInviteByServerTime` stays inside the `isInGame` guard and inside the outer try. It is still asynchronous, so `updateNotificationCount` and `sendDelivery` run right after it, as the existing comment says. That comment stays true as written. If obtaining the API throws synchronously, the outer catch still skips the count update and the delivery acknowledgement, as it does today.

Nothing outside the class changes. `processInviteMessage`, `inviteUserToPlay`, `sendUserDontWantToPlayMessage` and `sendUserIsPlayingMessage` keep their signatures, and only private members change. The chat service, the push helper, the dialog and main activities and the game activities call only those public methods, so they are unaffected. `ShowNotification` keeps its constructor and behavior; only the code that builds it moves. The `SHOW_DIALOG_DELAY_TIME` comment has to point at `isFreshInvite` now, and the explanatory comments from the callbacks move onto the new methods so they stay next to the code they describe.

A test should pin the boundaries of `isFreshInvite`, because that is where a unit slip would hide. For the primary source, an age of exactly 900 seconds must not be fresh, since the comparison is strict, and 899 must be fresh. For the fallback source, 900,000 ms after the offset must not be fresh and 899,999 must be. A negative age, from a sendTime ahead of the clock, must count as fresh for both sources. Around `surfaceInvite`, a test with a null `ServerTime` should confirm that the dialog is attempted rather than the error escaping. A failure of both sources should still produce exactly one dialog attempt.

@@ -45,10 +45,16 @@
 public class InviteToPlayHelper {
 
     /**
-     * The window is 15 minutes; the first time check compares it in seconds, and the fallback
-     * check multiplies it by 1000 to compare in milliseconds.
+     * The window is 15 minutes; isFreshInvite compares it in seconds against the primary time
+     * source, and multiplies it by 1000 to compare in milliseconds against the fallback source.
      */
     private static final int SHOW_DIALOG_DELAY_TIME = 900; //seconds
+
+    /**
+     * Six hours in milliseconds, subtracted from the fallback time source's timestamp before it is
+     * compared with the send time.
+     */
+    private static final int FALLBACK_TIME_OFFSET = 6 * 60 * 60 * 1000; //milliseconds
 
     public static void processInviteMessage(PushNotificationData data) {
         if (data == null)
@@ -97,90 +103,7 @@
             if (!PreferenceHandler.isInGame(NinjaApp.getAppContext())) {
                 // The time request is asynchronous, so the count update and delivery
                 // acknowledgement below run without waiting for its result.
-                ServiceHelper.getTimeApi().getUnixTime(new Callback<ServerTime>() {
-                    @Override
-                    public void success(ServerTime time, Response response) {
-                        try {
-                            // The server timestamp is in seconds and sendTime is in milliseconds,
-                            // so sendTime is divided by 1000. Example: server 1,000,500 and
-                            // sendTime 1,000,000,000 give 500 seconds, under 900, so a dialog
-                            // opens.
-                            if ((time.getTimestamp() - (data.getSendTime() / 1000)) < SHOW_DIALOG_DELAY_TIME) {
-                                showDialogActivity(title, description, data.getSenderName(), data.getSenderUserName(), data.getSenderLocation(), data.getAge(),
-                                        data.getSex(), categoryId, data.getSenderId(), data.getSenderAvatar(), data.getSenderGcmId());
-                            } else {
-                                // Looked up again here because this callback runs later; it falls
-                                // back to an empty Category in the same way.
-                                Category category = DataBaseManager.getInstance().getCategory(categoryId);
-                                if (category == null)
-                                    category = new Category();
-                                String d = NinjaApp.getAppContext().getString(R.string.invite_to_Play_message_old, "\"" + data.getSenderName() + "\"",
-                                        FontUtils.toPersianNumber(GeneralHelper.getComparedDate(NinjaApp.getAppContext(), data.getSendTime())), "\"" + category.getName() + "\"");
-                                // Older invites become a system notification whose text includes
-                                // the elapsed time, converted to Persian digits.
-                                new ShowNotification(title, d, data.getSenderAvatar(), categoryId, data.getSenderName(), data.getSenderUserName(), data.getSenderId(), data.getSenderGcmId()).execute();
-                            }
-                        } catch (Exception e) {
-                            // Any error while checking time or building the notification falls
-                            // back to showing the dialog.
-                            e.printStackTrace();
-                            try {
-                                showDialogActivity(title, description, data.getSenderName(), data.getSenderUserName(), data.getSenderLocation(), data.getAge(),
-                                        data.getSex(), categoryId, data.getSenderId(), data.getSenderAvatar(), data.getSenderGcmId());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // The fallback time source is compared in milliseconds after subtracting
-                        // 21,600,000 ms (six hours) from its timestamp.
-                        ServiceHelper.getInstance().getTimeStamp(new Callback<ServerTime>() {
-                            @Override
-                            public void success(ServerTime time, Response response) {
-                                try {
-                                    // Example: a timestamp of 30,000,000 minus 21,600,000 minus a
-                                    // sendTime of 8,000,000 gives 400,000 ms, under 900,000, so a
-                                    // dialog opens.
-                                    if ((time.getTimestamp() - (6 * 60 * 60 * 1000) - data.getSendTime()) < (SHOW_DIALOG_DELAY_TIME * 1000)) {
-                                        showDialogActivity(title, description, data.getSenderName(), data.getSenderUserName(), data.getSenderLocation(), data.getAge(),
-                                                data.getSex(), categoryId, data.getSenderId(), data.getSenderAvatar(), data.getSenderGcmId());
-                                    } else {
-                                        Category category = DataBaseManager.getInstance().getCategory(categoryId);
-                                        if (category == null)
-                                            category = new Category();
-                                        String d = NinjaApp.getAppContext().getString(R.string.invite_to_Play_message_old, "\"" + data.getSenderName() + "\"",
-                                                FontUtils.toPersianNumber(GeneralHelper.getComparedDate(NinjaApp.getAppContext(), data.getSendTime())), "\"" + category.getName() + "\"");
-                                        new ShowNotification(title, d, data.getSenderAvatar(), categoryId, data.getSenderName(), data.getSenderUserName(), data.getSenderId(), data.getSenderGcmId()).execute();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    try {
-                                        showDialogActivity(title, description, data.getSenderName(), data.getSenderUserName(), data.getSenderLocation(), data.getAge(),
-                                                data.getSex(), categoryId, data.getSenderId(), data.getSenderAvatar(), data.getSenderGcmId());
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // When both time sources fail, the invite is treated as fresh and
-                                // shown as a dialog.
-                                try {
-                                    showDialogActivity(title, description, data.getSenderName(), data.getSenderUserName(), data.getSenderLocation(), data.getAge(),
-                                            data.getSex(), categoryId, data.getSenderId(), data.getSenderAvatar(), data.getSenderGcmId());
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                });
+                surfaceInviteByServerTime(data, title, description, categoryId);
             }
 
             // The refresh broadcasts are only sent while the application is up.
@@ -210,11 +133,98 @@
         LocalBroadcastManager.getInstance(NinjaApp.getAppContext()).sendBroadcast(intent);
     }
 
-    private static void showDialogActivity(String title, String description, String senderName, String senderUSerName, String senderLocation, int senderAge,
-                                           int senderGender, int categoryId, int senderId, String senderAvatar, String senderGCMId) {
+    /**
+     * Decides how to surface a saved invite. The primary time source is asked first; when it fails
+     * the fallback source is asked, and when both fail the invite is treated as fresh and shown as a
+     * dialog. Both successful answers go to surfaceInvite, so the decision lives in one place.
+     */
+    private static void surfaceInviteByServerTime(final PushNotificationData data, final String title, final String description, final int categoryId) {
+        ServiceHelper.getTimeApi().getUnixTime(new Callback<ServerTime>() {
+            @Override
+            public void success(ServerTime time, Response response) {
+                surfaceInvite(data, title, description, categoryId, time, false);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                ServiceHelper.getInstance().getTimeStamp(new Callback<ServerTime>() {
+                    @Override
+                    public void success(ServerTime time, Response response) {
+                        surfaceInvite(data, title, description, categoryId, time, true);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // When both time sources fail, the invite is treated as fresh and shown as
+                        // a dialog.
+                        showInviteDialog(data, title, description, categoryId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a fresh invite as a dialog and an older one as a system notification. Any error while
+     * checking time or building the notification falls back to showing the dialog.
+     */
+    private static void surfaceInvite(PushNotificationData data, String title, String description, int categoryId, ServerTime time, boolean fromFallbackSource) {
+        try {
+            if (isFreshInvite(time, data, fromFallbackSource)) {
+                showDialogActivity(title, description, data, categoryId);
+            } else {
+                showOldInviteNotification(data, title, categoryId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showInviteDialog(data, title, description, categoryId);
+        }
+    }
+
+    /**
+     * The primary time source is in seconds and sendTime is in milliseconds, so sendTime is divided
+     * by 1000. Example: server 1,000,500 and sendTime 1,000,000,000 give 500 seconds, under 900, so
+     * the invite is fresh. The fallback source is compared in milliseconds after subtracting
+     * FALLBACK_TIME_OFFSET. Example: a timestamp of 30,000,000 minus 21,600,000 minus a sendTime of
+     * 8,000,000 gives 400,000 ms, under 900,000, so the invite is fresh.
+     */
+    private static boolean isFreshInvite(ServerTime time, PushNotificationData data, boolean fromFallbackSource) {
+        if (fromFallbackSource)
+            return (time.getTimestamp() - FALLBACK_TIME_OFFSET - data.getSendTime()) < (SHOW_DIALOG_DELAY_TIME * 1000);
+        return (time.getTimestamp() - (data.getSendTime() / 1000)) < SHOW_DIALOG_DELAY_TIME;
+    }
+
+    /**
+     * Older invites become a system notification whose text includes the elapsed time, converted to
+     * Persian digits. The category is looked up again because this runs later than the save; it
+     * falls back to an empty Category in the same way.
+     */
+    private static void showOldInviteNotification(PushNotificationData data, String title, int categoryId) {
+        Category category = DataBaseManager.getInstance().getCategory(categoryId);
+        if (category == null)
+            category = new Category();
+        String d = NinjaApp.getAppContext().getString(R.string.invite_to_Play_message_old, "\"" + data.getSenderName() + "\"",
+                FontUtils.toPersianNumber(GeneralHelper.getComparedDate(NinjaApp.getAppContext(), data.getSendTime())), "\"" + category.getName() + "\"");
+        new ShowNotification(title, d, data.getSenderAvatar(), categoryId, data.getSenderName(), data.getSenderUserName(), data.getSenderId(), data.getSenderGcmId()).execute();
+    }
+
+    /**
+     * Shows the invite dialog, printing and swallowing any error so a failing fallback never escapes
+     * a network callback.
+     */
+    private static void showInviteDialog(PushNotificationData data, String title, String description, int categoryId) {
+        try {
+            showDialogActivity(title, description, data, categoryId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void showDialogActivity(String title, String description, PushNotificationData data, int categoryId) {
 
         Intent dialogIntent = DialogActivity.createPlayIntent(NinjaApp.getAppContext(), "action_invite_to_play", title, description,
-                senderName, senderUSerName, senderLocation, senderAge, senderGender, categoryId, senderId, senderAvatar, senderGCMId, NinjaApp.isApplicationUp());
+                data.getSenderName(), data.getSenderUserName(), data.getSenderLocation(), data.getAge(), data.getSex(), categoryId, data.getSenderId(),
+                data.getSenderAvatar(), data.getSenderGcmId(), NinjaApp.isApplicationUp());
 
         // NEW_TASK is required because the activity is started from the application context rather
         // than an activity. SINGLE_TOP reuses a DialogActivity already on top instead of stacking
